The main menu asks for the camera permission once at start-up and then ignores the answer. If the user denies it, or dismisses the prompt, both camera-scan options in the scan-mode dialog still open their screens with no permission, and nothing asks again. The choice should only go ahead once the camera permission is actually held. If it is missing, the user should be asked at that moment and taken straight to the screen they picked once it is granted. After a denial, they should be offered a way forward: ask again, open the app settings, or use the other scan mode.

Today the activity checks the camera permission in one place only. In initViewsAndEvents, when the SDK is above 22 and checkAppSelfPermission is not PERMISSION_GRANTED, it shows an AlertDialog whose single "允許" button calls permissionCheck. That method calls requestPermissions with REQUEST_PERMISSION_CODE. The activity has no onRequestPermissionsResult, so a grant and a denial lead to the same outcome: nothing happens. After that prompt nothing in the activity looks at the permission again.

The scan-mode dialog is shared by the arrival flow and the pickup flow. Its camera button reaches the dialog_for_button_option_camera branch of onClick. That branch dismisses the dialog and starts ArrivedSalesroomForCameraScanModeActivity for openActivityType 0, CustomerTakeAwayForCameraScanModeActivity for 1, and shows the "未知打開界面類型" toast otherwise. It never checks the permission. Say a user denies the start-up prompt and later taps the pickup item and then the camera button. With openActivityType set to 1, the camera-scan pickup screen opens even though the app cannot use the camera. That screen probably either fails or shows nothing useful. Short of the start-up prompt appearing again the next time this activity is created, the only way to fix it is to grant the permission somewhere outside the app.

The right moment to ask is when the user picks the camera option, because that is when the permission is needed and the reason is clear. I will send the camera branch through a new openCameraScanActivity(openActivityType). The toast for an unknown type moves into that method, so any value other than 0 or 1 still gives the same toast and opens nothing. If hasCameraPermission is true, the screen opens exactly as it does now. If it is false, the type is stored in a new field, pendingCameraScanActivityType, and the permission is requested. The field uses -1 as "none pending", the same sentinel openActivityType already uses.

The request that comes from the camera button needs its own request code, REQUEST_PERMISSION_CODE_FOR_CAMERA_SCAN = 4. Then onRequestPermissionsResult can tell it apart from the start-up request under REQUEST_PERMISSION_CODE = 3. A grant at start-up must not open any screen. A grant after the camera button must open the pending one. I could reuse code 3 and rely only on the pending field being set, but a separate code keeps the two cases clear. It also means the start-up denial can be handled on its own, with a toast saying the app will ask again when camera scanning is chosen. permissionCheck gains an overload that takes the request code. The existing no-argument version stays and passes REQUEST_PERMISSION_CODE, so the start-up dialog keeps working unchanged.

hasCameraPermission returns true when SDK_INT is 22 or lower, and otherwise compares checkAppSelfPermission with PERMISSION_GRANTED. This repeats the version test that initViewsAndEvents already does. It also keeps requestPermissions and checkSelfPermission, which exist only from API 23, off older devices. The comment on checkAppSelfPermission currently says its only caller checks the SDK version first. That is no longer true, so I will change it to say that every caller checks.

In onRequestPermissionsResult I treat an empty grantResults array as a cancellation. The platform sends empty arrays when the request is interrupted. For the camera-scan code, a cancellation simply clears the pending type and opens nothing. A real grant clears the pending type and calls startCameraScanActivity, which holds the same two startActivity calls the camera branch has today. A real denial shows a dialog instead of failing silently.

That dialog depends on shouldShowRequestPermissionRationale. After a plain denial it is true, and the positive button asks again under the camera-scan code while keeping the same pending type. When it is false right after a denial, the user has chosen not to be asked again and the system will refuse every further request at once. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported, so only android.provider.Settings is a new import. A neutral button opens the non-camera version of the chosen screen, ArrivedSalesroomActivity2 or CustomerTakeAwayActivity, through a small startRayScanActivity that mirrors the ray branch. The negative button and cancelling the dialog both clear the pending type. I label the neutral button in general terms, "改用其他掃描模式", rather than naming the scanner hardware, since the ray button's wording is not something I want to guess.

Going to the settings page and back means onRequestPermissionsResult is never called. So the activity needs onResume: if pendingCameraScanActivityType is not -1 and hasCameraPermission is now true, it clears the field and opens the screen. The permission result reaches the activity before it resumes, so in the normal grant path the field is already cleared by the time onResume runs and the screen is not opened twice. After a denial the field is still set when onResume runs, but the permission is not held, so nothing opens while the denied dialog is showing.

The system permission prompt is a separate activity, and rotating the device while it is up can recreate this activity. If that happens the pending type and openActivityType would be lost, and a later grant would open nothing. So onSaveInstanceState stores both under two string keys, and onCreate restores them from savedInstanceState after super.onCreate. onCreate already receives that bundle and creates the handler there, so the restore goes right after the handler. Nothing in initViewsAndEvents reads either field, so restoring after super.onCreate is early enough.

One edge case: if the user goes to settings and comes back without granting, the pending type stays set. Because onResume only opens a screen when the permission is held, that leftover value can only ever open the screen the user picked, and only once the permission exists. Any later camera pick overwrites it. I think that is the right trade, better than a clearing rule in onResume that would have to guess whether the resume came after the system prompt or after the settings page.

Here is an example on a device above API 22 where the start-up prompt was denied. The user taps arrival, confirms any remark, then taps camera. Today openActivityType is 0 and ArrivedSalesroomForCameraScanModeActivity starts at once without the permission. After the change, openCameraScanActivity(0) finds no permission, sets pendingCameraScanActivityType to 0 and requests under code 4. On a grant, ArrivedSalesroomForCameraScanModeActivity starts and the field goes back to -1. On a plain denial the dialog offers to ask again. On a permanent denial it offers the settings page, and returning with the permission granted opens the arrival camera screen from onResume.

A second example is a device that already holds the permission, or one on API 22 or lower. There hasCameraPermission is true and the camera button behaves exactly as today: the dialog is dismissed, then the same screen opens for type 0 or 1, and the same toast appears for any other type. The ray button, the goods-check item, the map button and both background tasks are not touched.

A test should cover several things. A camera pick without the permission must issue a request with code 4 and must not start any activity. A grant under code 4 must start the screen matching the pending type, and a grant under code 3 must start none. An empty result must clear the pending type without a dialog. The pending type must survive onSaveInstanceState and onCreate. onResume must open the pending screen only when the permission is held, and must open nothing when the field is -1.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -110,9 +111,22 @@
      */
     private static final int REQUEST_CODE_GET_NEW_VERSION = 2;
     /**
-     * Request code passed to requestPermissions when asking for the camera permission.
+     * Request code passed to requestPermissions when asking for the camera permission at start-up.
+     * A grant or denial under this code opens no screen.
      */
     private static final int REQUEST_PERMISSION_CODE = 3;
+    /**
+     * Request code used when the camera permission is asked for because the user picked the camera
+     * option in the scan-mode dialog. A grant under this code opens the pending camera-scan screen.
+     * It must differ from REQUEST_PERMISSION_CODE.
+     */
+    private static final int REQUEST_PERMISSION_CODE_FOR_CAMERA_SCAN = 4;
+    /**
+     * Keys used to keep the dialog choice and the pending camera-scan screen across recreation,
+     * for example when the device rotates while the system permission prompt is showing.
+     */
+    private static final String STATE_OPEN_ACTIVITY_TYPE = "openActivityType";
+    private static final String STATE_PENDING_CAMERA_SCAN_TYPE = "pendingCameraScanActivityType";
     //endregion
 
     //region
@@ -133,6 +147,12 @@
      * Any other value makes the dialog buttons show a toast instead of opening a screen.
      */
     private int openActivityType = -1; //用來抉擇打開哪個Activity
+    /**
+     * The openActivityType value (0 for arrival, 1 for pickup) whose camera-scan screen is waiting
+     * for the camera permission, or -1 when none is waiting. It is cleared once the screen opens or
+     * the user gives up on it.
+     */
+    private int pendingCameraScanActivityType = -1;
     //endregion
     //endregion
 
@@ -151,9 +171,37 @@
         mainCenterHandler = new MainCenterHandler(mainCenterActivityWeakReference);
 
         //region
+        // Restores the dialog choice and any camera-scan screen still waiting for the permission.
+        if (savedInstanceState != null) {
+            openActivityType = savedInstanceState.getInt(STATE_OPEN_ACTIVITY_TYPE, -1);
+            pendingCameraScanActivityType = savedInstanceState.getInt(STATE_PENDING_CAMERA_SCAN_TYPE, -1);
+        }
+        //endregion
+
+        //region
         // 在使用地圖之前初始化Google地圖服務
         MapsInitializer.initialize(this);
         //endregion
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ACTIVITY_TYPE, openActivityType);
+        outState.putInt(STATE_PENDING_CAMERA_SCAN_TYPE, pendingCameraScanActivityType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings page: if the user granted the camera permission
+        // there, the screen they originally picked opens now. Permission results arrive before
+        // onResume, so a screen already opened from onRequestPermissionsResult is not opened twice.
+        if (pendingCameraScanActivityType != -1 && hasCameraPermission()) {
+            int type = pendingCameraScanActivityType;
+            pendingCameraScanActivityType = -1;
+            startCameraScanActivity(type);
+        }
     }
 
     @Override
@@ -331,17 +379,12 @@
             }
 
         } else if (view.getId() == R.id.dialog_for_button_option_camera) {
-            // Same choice as the ray branch, but it opens the camera-scan version of each screen.
+            // Same choice as the ray branch, but it opens the camera-scan version of each screen,
+            // and only once the camera permission is held.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (openActivityType == 0) {
-                startActivity(new Intent(mContext, ArrivedSalesroomForCameraScanModeActivity.class));
-            } else if (openActivityType == 1) {
-                startActivity(new Intent(mContext, CustomerTakeAwayForCameraScanModeActivity.class));
-            } else {
-                Toast.makeText(this, "未知打開界面類型", Toast.LENGTH_SHORT).show();
-            }
+            openCameraScanActivity(openActivityType);
 
         }
     }
@@ -400,14 +443,138 @@
     }
 
     private int checkAppSelfPermission() {
-        // Activity.checkSelfPermission exists only from API 23. Its only caller checks the SDK
+        // Activity.checkSelfPermission exists only from API 23. Every caller checks the SDK
         // version first.
         return checkSelfPermission(Manifest.permission.CAMERA);
     }
 
+    private boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install time, so there is nothing to ask.
+        return Build.VERSION.SDK_INT <= 22 || checkAppSelfPermission() == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void permissionCheck() {
+        permissionCheck(REQUEST_PERMISSION_CODE);
+    }
+
+    private void permissionCheck(int requestCode) {
         //一次性申請所有需要的permissions -> CAMERA
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Opens the camera-scan screen for the given type (0 arrival, 1 pickup) if the camera
+     * permission is held. Otherwise the type is kept as pending and the permission is asked for;
+     * onRequestPermissionsResult opens the screen once it is granted.
+     */
+    private void openCameraScanActivity(int type) {
+        if (type != 0 && type != 1) {
+            Toast.makeText(this, "未知打開界面類型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasCameraPermission()) {
+            pendingCameraScanActivityType = -1;
+            startCameraScanActivity(type);
+        } else {
+            pendingCameraScanActivityType = type;
+            permissionCheck(REQUEST_PERMISSION_CODE_FOR_CAMERA_SCAN);
+        }
+    }
+
+    private void startCameraScanActivity(int type) {
+        if (type == 0) {
+            startActivity(new Intent(mContext, ArrivedSalesroomForCameraScanModeActivity.class));
+        } else if (type == 1) {
+            startActivity(new Intent(mContext, CustomerTakeAwayForCameraScanModeActivity.class));
+        }
+    }
+
+    private void startRayScanActivity(int type) {
+        if (type == 0) {
+            startActivity(new Intent(mContext, ArrivedSalesroomActivity2.class));
+        } else if (type == 1) {
+            startActivity(new Intent(mContext, CustomerTakeAwayActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is treated as a cancellation.
+        boolean isCancelled = grantResults.length == 0;
+        boolean isGranted = !isCancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            // The start-up request opens no screen. A denial only tells the user they will be
+            // asked again when they choose camera scanning.
+            if (!isCancelled && !isGranted) {
+                Toast.makeText(this, "未授予相機權限，選擇相機掃描時會再次詢問", Toast.LENGTH_LONG).show();
+            }
+
+        } else if (requestCode == REQUEST_PERMISSION_CODE_FOR_CAMERA_SCAN) {
+            int type = pendingCameraScanActivityType;
+            if (type == -1) {
+                return;
+            }
+            if (isCancelled) {
+                pendingCameraScanActivityType = -1;
+            } else if (isGranted) {
+                pendingCameraScanActivityType = -1;
+                startCameraScanActivity(type);
+            } else {
+                showCameraPermissionDeniedDialog(type);
+            }
+        }
+    }
+
+    /**
+     * Shown after the camera permission is denied for a camera-scan choice. It offers to ask again
+     * (or to open the app settings when the system will no longer ask), to use the other scan mode
+     * for the same screen, or to give up.
+     */
+    private void showCameraPermissionDeniedDialog(final int type) {
+        // When the user chose not to be asked again, the system refuses every further request at
+        // once, so the app settings page is the only place left to grant the permission.
+        final boolean isPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainCenterActivity.this);
+        builder.setTitle("需要相機權限");
+        builder.setMessage(isPermanentlyDenied
+                ? "相機掃描模式需要相機權限，請在應用設定中開啟相機權限，或改用其他掃描模式。"
+                : "相機掃描模式需要相機權限，請允許相機權限，或改用其他掃描模式。");
+        builder.setPositiveButton(isPermanentlyDenied ? "前往設定" : "重新授權", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isPermanentlyDenied) {
+                    // The type stays pending, so onResume opens the screen if the permission is
+                    // granted on the settings page.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    permissionCheck(REQUEST_PERMISSION_CODE_FOR_CAMERA_SCAN);
+                }
+            }
+        });
+        builder.setNeutralButton("改用其他掃描模式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCameraScanActivityType = -1;
+                startRayScanActivity(type);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCameraScanActivityType = -1;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCameraScanActivityType = -1;
+            }
+        });
+        builder.create().show();
     }
 
     @Override
